Choosing to rate the app on a device that has neither a store app nor a browser crashes it. The choice is also recorded as done before anything opens, so someone who never reached the listing is treated as having rated and may not be offered it again.

A failed attempt should not crash. It should leave the rating choice open and tell the user where the listing can be found, without untranslated wording. When the listing does open, and when the user picks "never", the choice should be remembered as it is today. Existing callers should work unchanged.

The positive button's listener does two things in a fixed order: it calls setDontShow and then goToStore. Its comment states the consequence openly, namely that the flag stays set even if both store intents fail. That is the first half of the problem. The flag is meant to record that the user is finished with the question, and a user whose tap led nowhere is not finished. According to the class comment, ProfileMoreFragment hides its rate row once the flag is set, so the failure also takes away the way to try again.

The second half sits in goToStore. The market intent is guarded by a catch for ActivityNotFoundException, but the fallback to the web listing is launched from inside that catch block. An exception thrown in a catch block is not handled by the same try statement, so if nothing can open a web address either, it leaves goToStore, leaves onClick and ends the app on the main thread. Devices without a browser are uncommon, but managed, kiosk or cut-down devices can be set up that way, and those are also the ones likely to lack a store app.

Take a package called com.example.app on a device with neither kind of app. Today the tap sets flag_dont_show to true, the market intent throws and is caught, the web intent throws and nobody catches it, and the app crashes. Whether the flag reaches disk before the process dies is a matter of timing, because apply is used, but it may well do so. With the new code both attempts come back as false, the flag is not touched, and a small dialog shows the web address ending in com.example.app with an OK button.

On a device with a browser but no store app, the outcome is the same as now. The market attempt fails, the web attempt succeeds, and the flag is set to true. The only difference is that the flag is written just after startActivity returns rather than before it. The launch does not bring another screen forward in the middle of our click handler, and the value is visible in memory as soon as apply is called, so a screen that rereads the flag when the user comes back should still find it set.

For the structure, I want goToStore to answer one question: did anything take the listing? A small helper that tries a single address and returns true or false makes the two attempts symmetrical, and joining them with a short-circuit or keeps the present order, store first and web second only on failure. Nesting another try inside the existing catch would stop the crash too, but it would bury the result the listener needs. I keep catching only ActivityNotFoundException, since that is the failure this code already expects; a broader catch would hide mistakes of a different kind.

The listener then becomes a plain decision: set the flag on success, show the address on failure. Asking the package manager beforehand whether an intent can be handled is an alternative, but it adds a second source of truth, and newer platform versions restrict what such a query reveals. Attempting the launch and reacting to the exception is what the code does already, and it is the more dependable answer.

What to tell the user needs some care, because this class owns no wording: setPhrases receives every text from the caller. A hard-coded English sentence would stand out in a translated app, and a sixth parameter would break the existing call in ProfileMoreFragment. So the failure dialog reuses the title it was given, shows the web address of the listing as its message, and takes its button label from the platform's own OK string, which is already translated. The address is useful in itself, because the user can open it on another device. Since the title now has a second use, I note that on setPhrases for whoever chooses the text.

The web address is now needed both for the launch and for the message, so the two prefixes become constants; that way the dialog cannot drift from what was actually attempted. The strings themselves keep their values. The class comment says that rating sets the flag, which is no longer true in every case, so it has to be reworded together with the comment in the listener. The preference file and key names remain as they are, so choices saved earlier are still read.

A test should use an activity whose startActivity can be made to throw. It should pin three cases for the positive button: the first intent accepted, with one launch and the flag set; only the second accepted, with two launches in order and the flag set; and both refused, with no exception escaping, the flag still unset and the address on screen. After the last case, showing the rate dialog again and succeeding should set the flag, which proves that a failed attempt leaves nothing behind.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 
 /**
- * Rate dialog: rating opens the store listing, and rating or "never" sets flag_dont_show in the
- * "app_rater" preferences (ProfileMoreFragment then hides its rate row).
+ * Rate dialog: rating opens the store listing. flag_dont_show in the "app_rater" preferences is
+ * set once the listing has been opened, or on "never" (ProfileMoreFragment then hides its rate
+ * row). If nothing on the device can open the listing, the flag stays as it was and a second
+ * dialog shows the web address of the listing.
  */
 public class AppRater {
     private static final String PREFS_NAME = "app_rater";
@@ -25,6 +27,9 @@
      * choices unreadable.
      */
     private static final String DONT_SHOW = "flag_dont_show";
+    /** Listing addresses; the package name is appended to each. */
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
 
     private final Activity activity;
     private String title, explanation, buttonNow, buttonLater, buttonNever;
@@ -33,6 +38,9 @@
         this.activity = activity;
     }
 
+    /**
+     * The title is used a second time, above the web address, when the listing cannot be opened.
+     */
     public void setPhrases(String title, String explanation, String buttonNow, String buttonLater, String buttonNever) {
         this.title = title;
         this.explanation = explanation;
@@ -51,10 +59,13 @@
                 .setMessage(explanation)
                 .setPositiveButton(buttonNow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the store is opened, so it stays set even if
-                        // both store intents fail.
-                        setDontShow();
-                        goToStore();
+                        // The flag is written only after one of the store intents has been
+                        // accepted, so a failed attempt does not count as a rating.
+                        if (goToStore()) {
+                            setDontShow();
+                        } else {
+                            showListingAddress();
+                        }
                     }
                 })
                 .setNeutralButton(buttonLater, null)
@@ -73,14 +84,34 @@
         editor.apply();
     }
 
-    private void goToStore() {
+    /**
+     * Returns false if neither a store app nor a browser could open the listing.
+     */
+    private boolean goToStore() {
         String packageName = activity.getPackageName();
+        // The market scheme needs an installed store app; without one, the web listing is opened
+        // instead.
+        return openAddress(MARKET_LISTING + packageName) || openAddress(WEB_LISTING + packageName);
+    }
+
+    private boolean openAddress(String address) {
         try {
-            // The market scheme needs an installed store app; without one, startActivity throws
-            // and the web listing is opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
+
+    /**
+     * Shows only the caller's title, the address and the platform's own OK label, so no
+     * untranslated text appears.
+     */
+    private void showListingAddress() {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(WEB_LISTING + activity.getPackageName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
